A codeword whose row number equals the row count can survive pruning, although valid rows stop one short of it. One such misread codeword makes the per-row counts fail with CachedException. Drop these codewords like any other out-of-range row, so the remaining ones still get counted.

Row numbers start at zero, so with a row count of 10 the valid rows are 0 to 9 and the counts array has ten slots. clearMismatched tests `col > formatInfo.getRowCount()`, which lets row 10 go on to the field check, where a matching value keeps it. calculateRightSize does test with `>=`, but only after the branch for a row difference of 1. If the last row is 9 and the next codeword says row 10, the difference is 1, so it is accepted and `last` becomes 10. If the last row is 8, the same codeword has a difference of 2 and is dropped. The outcome depends on the neighbour, which makes no sense for a plain bounds rule.

The consequence shows up in getBitCounts, whose comment says that a row number at or past the count raises CachedException. One stray codeword on row 10 therefore costs the caller every count, while one on row 11 is quietly cleared by clearMismatched. I want both treated alike. Skipping bad rows in the counting loop would also avoid the exception, but it would leave the codeword in the shared array for whatever reads it next, so I prefer to correct the pruning itself.

In clearMismatched the bound becomes `>=`: for row 10 of 10, `10 > 10` is false today and `10 >= 10` is true afterwards, so the slot is nulled whatever the value says. Row 9 still goes on to the field check. In calculateRightSize the bounds test moves ahead of the difference test, so row 10 after row 9 is nulled and `last` stays at 9. That method takes its own FormatInfo, so it should hold the limit without relying on an earlier cleanup. For rows below the count, `last`, `currSize` and `lastSize` end up as they do now.

Callers will notice that such a symbol now yields counts instead of an exception, and that the slot in the codeword array is null. I keep the check in getBitCounts as a safeguard, but its comment has to change because it presents the case as expected. A test should pin row 9 kept and row 10 dropped for a count of 10, with row 10 placed both directly after row 9 and outside the corner range, each with a value that matches its format field.

@@ -115,15 +115,16 @@
                 if (rowDifference == 0) {
                     lastSize++;
                 } else {
+                    // Checked before the difference, so that the row count itself is also
+                    // rejected when it directly follows the last valid row.
+                    if (codeword.getRowNumber() >= info.getRowCount()) {
+                        codewords[index] = null;
+                        continue;
+                    }
                     if (rowDifference == 1) {
                         currSize = Math.max(currSize, lastSize);
-                        last = codeword.getRowNumber();
-                    } else if (codeword.getRowNumber() >= info.getRowCount()) {
-                        codewords[index] = null;
-                        continue;
-                    } else {
-                        last = codeword.getRowNumber();
-                    }
+                    }
+                    last = codeword.getRowNumber();
                     lastSize = 1;
                 }
             }
@@ -195,9 +196,9 @@
         calculateRightSize(formatInfo);
         int dataCodewordCount = formatInfo.getRowCount();
         int[] bitCounts = new int[dataCodewordCount];
-        // Codewords outside the top-to-bottom range were not checked by calculateRightSize. A row
-        // number at or past the count can therefore still appear here, and it raises
-        // CachedException rather than indexing past the array.
+        // clearMismatched has already dropped row numbers at or past the count, also outside the
+        // top-to-bottom range. The check below is a safeguard that raises CachedException rather
+        // than indexing past the array.
         for (CodewordSymbol codeword : getCodewords()) {
             if (codeword != null) {
                 int dataCodeword = codeword.getRowNumber();
@@ -215,7 +216,7 @@
     }
 
     /**
-     * A codeword is kept only if its row number is at most the row count and its value modulo 30
+     * A codeword is kept only if its row number is below the row count and its value modulo 30
      * matches the field its row selects, using the same mapping as buildFormatInfo. Otherwise its
      * slot is set to null.
      */
@@ -225,7 +226,7 @@
             if (codeword != null) {
                 int row = codeword.getValue() % 30;
                 int col = codeword.getRowNumber();
-                if (col > formatInfo.getRowCount()) {
+                if (col >= formatInfo.getRowCount()) {
                     codewords[ii] = null;
                 } else {
                     int col2 = col + (this.left ? 0 : 2);
